Entering actual work on a task without human resources records only whole percentages, so small amounts on large tasks count as no progress at all. Completion for these tasks should keep its fraction, as it does for tasks with human resources, so that entered work is reflected accurately.

In execute, the two kinds of task reach their completion with different arithmetic. With human resources, the estimated duration is multiplied by 100.0, so the division is done in double and the fraction survives. Without them, newWork * 100 is divided by task.getWork() in long arithmetic, and only the truncated result is widened to double. The comment there says as much. The variable is already a double when it goes to setWorkCompletion, so the precision is lost purely in the division.

With newWork 5 and work 8, the present lines compute 500 / 8 and pass 62.0; I want 62.5. With newWork 1 and work 300 they pass 0.0, as if nothing had been done, where the new result is about 0.33. Exact ratios do not move: 4 of 8 is 50.0 both ways.

Changing 100 to 100.0 in the one branch would be enough for the number, but both branches then hold the same formula with the same zero check, written in two styles. I prefer one small private helper that takes part and whole as doubles, returns 0 for a whole of zero and otherwise returns the percentage with its fraction. The human branch keeps its formula and its 0 for a zero-duration task, so its results stay as they are. The other branch still gives 0 for a task without work. I do not cap anything: 12 of 8 gives 150.0 before and after, and whether larger values are limited is probably a matter for the task itself.

Callers will notice that setWorkCompletion now receives fractional values and that the "no human" log line prints them. Since the parameter is handed a double today, I expect it to accept them, but it still has to be checked that nothing behind it rounds. An edit replayed from saved data also computes the finer value; no field changes, so what is stored keeps its shape. A test should pin 5 of 8 as 62.5, a small ratio such as 1 of 300 as above zero, zero work as 0, and an unchanged result for a task with human resources.

@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns part as a percentage of whole with its fraction kept, so 5 of 8 gives 62.5. A whole
+     * of zero (a zero-duration task or a task without work) gives 0.
+     */
+    private static double toPercentage(double part, double whole) {
+        if (whole == 0) { // avoid division by zero
+            return 0;
+        }
+        return (part * 100.0) / whole;
+    }
+
     public EditResult execute(User user) {
         EditResult result = new EditResult();
         result.setFailedEdits(null);
@@ -92,18 +103,12 @@
         if (task.hasHumanResources()) {
             ActualWorkingData data = TaskPlanner.estimateWorkingDurationForWork(task, task.getStartDate(), newWork,
                     true);
-            // Completion is the estimated working duration as a percentage of the task's duration;
-            // a zero-duration task gets 0.
-            double completion = task.getDuration() == 0 ? 0 : (data.getDuration() * 100.0) / task.getDuration();
+            // Completion is the estimated working duration as a percentage of the task's duration.
+            double completion = toPercentage(data.getDuration(), task.getDuration());
             LOGGER.log("Setting new completion: " + completion + " on task: " + task);
             task.changeCompletion(completion);
         } else {
-            double completion = 0;
-            if (task.getWork() != 0) { // avoid division by zero for tasks without work
-                // This is long arithmetic, so the fraction is dropped before widening to double:
-                // newWork 5 and work 8 give 500 / 8 = 62, stored as 62.0.
-                completion = (newWork * 100) / task.getWork();
-            }
+            double completion = toPercentage(newWork, task.getWork());
             LOGGER.log("Setting new completion (no human): " + completion + " on task: " + task);
             task.setWorkCompletion(completion, true);
         }
